The article screen's thumbnails are unreliable. Each row reads the whole photo at full camera resolution every time the row is drawn. A long list of selected photos can therefore exhaust memory and crash the screen while scrolling. When one photo cannot be read, its row shows the thumbnail of whichever row was drawn just before it, so the wrong picture appears next to the text.

Each row should show its own photo as a square of half the screen width, read at roughly that size rather than at full resolution. A row whose photo cannot be read should show no image instead of someone else's.

Today the row binding in freshListUI builds a file Uri from the item's path and hands it to MediaStore.Images.Media.getBitmap. That call decodes the image at its full stored size. The result then goes through BitmapUtils.centerSquareScaleBitmap to become a square of width / 2 pixels. Both the Uri and the Bitmap are stored in activity fields, uri and bitmap, shared by every row. Once the assignments are done, helper.setImageBitmap receives whatever the bitmap field holds.

Two faults follow from this, and both come from how the photo is read. The first is memory. Take a 4000 x 3000 camera photo. getBitmap produces a 12-megapixel bitmap, about 48 MB at four bytes per pixel, only to crop and scale it down to 540 x 540 on a 1080-pixel-wide screen. The full-size intermediate is never recycled. It is simply dropped when the field is reassigned. The picker is opened with setPhotoCount(1000), and the adapter's convert runs again for every row that scrolls into view. A list of ordinary camera photos can therefore push the heap over its limit during normal scrolling.

The second fault is the stale picture. When getBitmap throws an IOException, for example because the file was deleted or moved after it was picked, the catch block only prints the trace. The following setImageBitmap still runs with the bitmap field's current value, which is the thumbnail of the row that was bound before. The text of one article item then sits next to the photo of another. Because the field outlives a single call, this can also happen across scrolls, not only between neighbouring rows.

I want to fix both at the point where the photo is read, so the row binding becomes trivial. It takes the path, asks for a thumbnail of side width / 2, and sets whatever comes back. The thumbnail lives in a local variable, so nothing from a previous row can leak in. If no thumbnail can be made, the row is set to null. That clears the image view, which probably matters because the adapter likely reuses row views and a cleared view would otherwise keep its old drawable. With the fields gone, uri and bitmap have no readers left. Keeping them would only invite the same sharing mistake again, so they go. Their imports go with them: Uri and MediaStore, and File and IOException, which are no longer needed.

For the reading itself I use BitmapFactory from the same android.graphics package as Bitmap. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then decode for real with that sample size, and finally pass the smaller bitmap to centerSquareScaleBitmap with the same size as before. The crop and scale still come from the existing utility, so the rows keep their square look and their side of half the screen width.

The sample size has to be a power of two, since that is what the decoder honours exactly. I choose the largest one that still leaves the shorter side at or above the wanted size. The centre square is cut from the shorter side, so as long as that side stays at least size pixels, the final scale only ever shrinks and never blows up a too-small image.

With the 4000 x 3000 example and size 540, the loop tries 2 (1500 is at least 540) and then 4 (750 is at least 540). It stops at 8, because 375 is below 540. The decode therefore yields 1000 x 750, about 3 MB instead of 48 MB, and the centre 750 x 750 square is scaled to 540. A small photo such as 600 x 400 never enters the loop: 200 is already below 540, so the sample size stays 1, exactly as the present code would decode it.

After the crop I recycle the sampled bitmap, because only the thumbnail is shown. I do this only when the utility returned a different object. If it handed back its input unchanged, recycling would destroy the very bitmap about to be displayed. If the utility already recycles its input itself, a second recycle on an already recycled bitmap does nothing, so this stays safe either way.

The edge cases all return null. An empty or missing path returns null before any file access. A bounds pass that leaves outWidth or outHeight at zero or below means the file is missing or is not an image, so that returns null too. A null from the real decode also gives null. A size of zero or less returns null as well. That last case only arises if width has not been set yet, which the header comment already rules out by requiring doBusiness to run first. Under the present code the same situation would pass 0 into the utility, so refusing early is the more predictable outcome. Since BitmapFactory.decodeFile reports failure by returning null instead of throwing, the try and catch around the decode disappear, and no stack trace is printed for an unreadable file any more.

I considered keeping getBitmap and only moving the result into a local, with an explicit null on failure. That would fix the stale picture but leave the full-resolution decode, and memory is the worse of the two problems, since it can end the screen. I also considered opening the Uri through the content resolver and decoding the stream twice. The item carries a plain file path and the present code turns it into a file Uri anyway, so decoding the path directly is simpler and reads the same file.

Moving decoding to a background thread, or caching decoded thumbnails per path, would also help scrolling. Both change how and when rows fill in, and both go beyond fixing what is wrong today, so I leave them alone.

Nothing outside the activity changes. It is still opened with startActivity from the group screen, the request codes 1 and 1002 and the "list" and "path" extras stay as they are, and freshListUI still replaces the adapter on each result. The header comment gains a sentence about reduced-size decoding and about failed rows showing no image. The comment in the row binding that described the shared fields is replaced, because it would now be false.

A test should pin down the sample size choice with concrete dimensions. 4000 x 3000 at 540 must give 4, 3000 x 4000 at 540 must also give 4, and 600 x 400 at 540 must give 1. A test of the decoding should confirm that a missing file yields null, not an exception, and that a real image yields a square bitmap whose side equals the requested size. At the list level, an item list with a missing file between two readable ones must show an empty image in the middle row, not the first row's picture.

@@ -4,16 +4,16 @@
  * runs from the compile click to choosePics, then to onActivityResult with request 1002, which
  * starts CompileArticleActivity with request 1. Its result comes back to onActivityResult again
  * and is drawn by freshListUI. Thumbnails are scaled from the width that doBusiness reads, so that
- * must run before any rows are drawn.
+ * must run before any rows are drawn. Each photo is decoded at a reduced sample size straight into
+ * its own thumbnail, and a row whose file cannot be read shows no image instead of another row's.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Article;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +26,6 @@
 import com.galnora.luo_dm.groupapp.Util.BitmapUtils;
 import com.galnora.luo_dm.model.Entity.ArticleItem;
 
-import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -36,8 +34,6 @@
     private LinearLayout ll_compile;
     private LinearLayout ll_back;
     private ListView listView;
-    private Uri uri;
-    private Bitmap bitmap;
     private LinearLayout ll_article_main;
     /**
      * Screen width in pixels, taken in doBusiness; each thumbnail is half of it, e.g. 1080 gives
@@ -130,19 +126,54 @@
             @Override
             public void convert(ViewHolder helper, ArticleItem item) {
                 helper.setText(R.id.text_content, item.getContent());
-                // uri and bitmap are activity fields reused by every row; on IOException the trace
-                // is printed and the row gets whatever the bitmap field already held.
-                uri = Uri.fromFile(new File(item.getFilePath()));
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
-                    // Crops the center square and scales it to half the screen width, e.g. 1080 /
-                    // 2 = 540 pixels.
-                    bitmap = BitmapUtils.centerSquareScaleBitmap(bitmap, width / 2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                helper.setImageBitmap(R.id.image_content, bitmap);
+                // Each row decodes into its own local thumbnail, half the screen width, e.g. 1080 /
+                // 2 = 540 pixels; when the file cannot be read the image is cleared so a reused
+                // row never keeps another row's photo.
+                Bitmap thumbnail = decodeThumbnail(item.getFilePath(), width / 2);
+                helper.setImageBitmap(R.id.image_content, thumbnail);
             }
         });
     }
+
+    /**
+     * Decodes the photo at path as a center square of the given side. The file is first read at a
+     * reduced sample size so that a full-resolution photo is never held in memory. Returns null
+     * when the path is empty, the size is not positive or the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int size) {
+        if (path == null || path.length() == 0 || size <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Crops the center square and scales it to the requested side.
+        Bitmap thumbnail = BitmapUtils.centerSquareScaleBitmap(decoded, size);
+        if (thumbnail != decoded) {
+            decoded.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side of the photo at least size pixels,
+     * e.g. a 4000 x 3000 photo and a size of 540 give 4, decoding it at 1000 x 750.
+     */
+    private static int calculateSampleSize(int photoWidth, int photoHeight, int size) {
+        int shorter = Math.min(photoWidth, photoHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
